A caller that polls a directory-chooser task cannot tell why it is still waiting. If no parent Frame can be found, or showing the dialog throws, the background run stops without ever marking the task finished. A poller then waits forever, and it sees exactly what it would see while the dialog is still open. Once the task does finish, a null selection also cannot be told apart from a cancelled dialog without reading the fields together. Callers need to see three things from the task itself: that it failed, that the user cancelled, and whether it is still pending.

Today the task has one completion signal, the done field. It is read through isFinished, isDone and isReady, and it is set only at the end of the chooser sequence, after showOpenDialog returns. The run method has a comment that already admits the gap: throwing when no Frame is found skips done = true, so a poller never sees the task finish. The catch block in run only wraps the exception through ErrorWrapper and rethrows it. The exception dies with the background thread, and nothing on the object records that anything went wrong.

Take the case where RequestWorker.frame is null and the container chain holds no Frame. The constructor starts the thread and run throws. After that, done is false and selectedFile is null. That is the same state as a task whose dialog is open and waiting for the user. A caller looping on isFinished has no way out except a timeout it would have to invent. One caller in the program stores the task as the state's controlFlags, probably to be polled later, so this is not an idle concern.

The other half of the gap is smaller but real. After a normal finish, done is true and selectedFile is either the approved directory or null. The field comment says null means cancelled or closed. Every caller who wants to know whether the user backed out has to read both fields and combine them, and has to know that this combination is the meaning.

I want the task to report its own outcome. I will add a failed flag next to done and set it whenever run ends by throwing. I will also add three small readers. The first says the task failed. The second says the dialog returned without an approved directory. The third says the task is still pending, meaning neither finished nor failed, which is exactly the condition a poller should loop on.

The obvious alternative is to set done = true on the failure path too, so existing pollers simply stop. I reject it. It changes the meaning of isFinished, isDone and isReady for every current reader. A finished task with a null file would then mean either cancelled or broken, and the field comment stating that a failed lookup leaves done false would become a lie. Keeping done exactly as it is and adding a separate signal changes nothing for code that reads only done.

Another option is to store the exception itself for callers to inspect. That would leak the ErrorWrapper-wrapped throwable into a data field and raise questions about which exception to keep. Callers only need to know to stop waiting and treat the result as unavailable. A boolean does that, and it matches the plain fields the class already uses.

Where to set the flag in run matters. I will set it in the catch block, not only before the frame-not-found throw. That way any RuntimeException inside run counts as failure, including one raised while building or showing the JFileChooser, and not just the explicit throw. The exception still propagates, wrapped exactly as before with the same "ae.run(" text, so behaviour on the thread does not change. The comment above the throw gets updated so it no longer says a poller never sees the task end. It will say that a poller watching done never sees it, and that failed is set for it instead.

openChooserInFrame and showChooserDialog repeat the same sequence on the caller's thread, without the wrapping. In both I will set failed just before throwing when no frame is found. When the dialog returns normally, I will clear failed alongside setting done = true. The caller-thread paths look like retries of the background attempt. A caller who runs the chooser again after a failed background run and gets a real answer should not still see the task reported as failed. A HeadlessException or similar raised inside these two methods reaches the caller directly, so the caller already knows. I will not add try blocks there just to set the flag, because that would change their shape and the class keeps them deliberately unwrapped.

The constructor already clears selectedFile and done before starting the thread, and the doc comment explains why: the new thread must see cleared state when run begins. I will clear failed in the same place, before Thread.start, so the same guarantee covers it. Java already defaults it to false, but the constructor is explicit about done, and failed should follow suit.

On visibility: done is a plain field written on the background thread and read by pollers, and failed will be exactly the same kind of field. I will not make one volatile and not the other. Whatever visibility the existing pollers rely on for done applies equally to failed. Changing the memory semantics of done is not part of this task.

Now the new readers. The cancelled reader returns done && selectedFile == null, so it is false while the dialog is open and false after a failure. The pending reader returns !done && !failed. For a healthy task it is true until the dialog returns. For a task whose frame lookup failed it becomes false as soon as the catch block runs. The failed reader just returns the flag. I will place them after isReady in the same tab-indented style as isReady. I leave them unwrapped, like isDone and isReady, because they only read fields.

Three examples show the result. With no Frame available, the current code leaves done false and selectedFile null forever, and isFinished stays false. With the new code, done is still false and selectedFile is still null, but hasFailed is true, isPending is false and wasCancelled is false, so the poller can stop. If the user cancels, done is true and selectedFile is null both before and after the change, and wasCancelled now states that directly while isPending is false. If the user approves a directory, nothing differs in the existing fields: done is true, selectedFile holds that directory, wasCancelled and hasFailed are false, and isPending is false.

Nothing callers use today changes. The constructor still takes the title and modal flag and still starts the thread. readString, the script helpers and obtainNode are untouched, isModal still feeds DirectoryFileFilter, and every exception text stays the same. A test should pin down three cases. With no frame, calling showChooserDialog or openChooserInFrame throws RuntimeException and leaves hasFailed true and isDone false. After a normal return, hasFailed is false. A freshly constructed task reports isPending true until its thread either finishes or fails. A headless test environment will probably take the failure path in the background thread, which makes it a convenient way to check that isPending turns false without done ever becoming true.

@@ -27,6 +27,12 @@
 	 * false.
 	 */
 	boolean done;
+	/**
+	 * Set when the chooser could not be shown, for example when no parent Frame is found. done
+	 * stays false in that case, so pollers should stop waiting once this is true. A later
+	 * successful openChooserInFrame or showChooserDialog clears it again.
+	 */
+	boolean failed;
 	
 	@Override
 	public void run() {
@@ -45,7 +51,8 @@
 	            frame = RequestWorker.frame;
 	        }
 
-	        // Throwing here skips done = true, so a poller never sees the task finish.
+	        // Throwing here skips done = true, so a poller watching done never sees the task
+	        // finish; the catch below sets failed so it can stop waiting.
 	        if (null == frame)
 	            throw new RuntimeException("");
 
@@ -63,6 +70,8 @@
 
 	        done = true;
 	    } catch (RuntimeException e) {
+	        // Any failure before the dialog returns, not only a missing frame, ends the task.
+	        failed = true;
 	        throw ErrorWrapper.wrapError(e, new StringBuilder().append("ae.run(").append(')').toString());
 	    }
 	}
@@ -93,7 +102,10 @@
 	  }
 
 	  if (null == frame)
+	  {
+	    this.failed = true;
 	    throw new RuntimeException("");
+	  }
 
 	  JFileChooser chooser = new JFileChooser("");
 	  chooser.setDialogTitle(this.title);
@@ -104,6 +116,8 @@
 	  if (0 == chooser.showOpenDialog(frame))
 	    this.selectedFile = chooser.getSelectedFile();
 
+	  // A dialog that returned means an earlier failed attempt no longer applies.
+	  this.failed = false;
 	  this.done = true;
 	}
 	
@@ -141,6 +155,7 @@
 		{
 			this.selectedFile = null;
 			this.done = false;
+			this.failed = false;
 			this.title = title1;
 			this.modal = modal1;
 			new Thread(this).start();
@@ -182,6 +197,7 @@
 	    }
 
 	    if (null == frame) {
+	        failed = true;
 	        throw new RuntimeException("");
 	    } else {
 	        JFileChooser chooser = new JFileChooser("");
@@ -193,6 +209,8 @@
 	            selectedFile = chooser.getSelectedFile();
 	        }
 
+	        // A dialog that returned means an earlier failed attempt no longer applies.
+	        failed = false;
 	        done = true;
 	    }
 	}
@@ -203,6 +221,30 @@
 
 	public boolean isReady() {
 		return done;
+	}
+
+	/**
+	 * True when the chooser could not be shown, for example because no parent Frame was found.
+	 * The task will not become done on its own after this.
+	 */
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	/**
+	 * True once the dialog has returned without an approved directory, that is when it was
+	 * cancelled or closed. False while the dialog is still open and after a failure.
+	 */
+	public boolean wasCancelled() {
+		return done && selectedFile == null;
+	}
+
+	/**
+	 * True while the task has neither finished nor failed, so a poller knows whether to keep
+	 * waiting.
+	 */
+	public boolean isPending() {
+		return !done && !failed;
 	}
 	
 	public static String readString(PacketBuffer reader, int dummy) {
